The class inspection record screen can show logs for the wrong day or school. Each date pick, school pick or refresh event sends a new log request. Whichever response arrives last replaces the list, even if it answers an older request. If the user taps one day and then another, and the first answer is slow, the header shows the second day while the list holds the first day's logs. A late failure from an old request can also wipe out the correct list. Only the answer to the most recent request should change what is shown.

Today loadInspectionLogs builds a one-day date string and sends the request through listInspectionLogsByOpenClass with the current schoolId. The callback is an anonymous HttpCallBack. On success it replaces the adapter's items with the parsed array, or shows the server message. On failure it empties the list and shows a toast. Nothing ties a response to the request that produced it. Several paths call the method: onCalendarSelect, both branches of the school dialog, the EventBus handler and lazyLoad. So two or more requests can easily be in flight at once, for example when the user taps two days quickly or picks a school right after changing the date.

The network does not promise that answers arrive in order. Say the user taps day 3, which sends a request for Y-MM-03, and then taps day 12, which sends one for Y-MM-12. If the day-3 answer comes back second, the present code calls setNewInstance with day 3's logs. The header, which onCalendarSelect already set to "月12日" with day 12's lunar text, now sits above the wrong list. The same happens with schools: after a school is picked, a slow answer from the unfiltered request can show every school's logs under that school's name. The failure branch is worse. A late network error from the superseded request empties a list that already holds the correct day-12 data.

The fix I want is a counter on the fragment. Every call to loadInspectionLogs takes the next number and keeps it in a final local, requestId, that the callback captures. Both onSuccess and onFailure first check whether requestId still equals latestLogRequest. If it does not, they return at once without touching the adapter and without a toast. A stale error message about a date the user has already left would only confuse.

I considered another approach. The callback could compare the date string and schoolId it was sent with against the fields year, month, day and schoolId. That fails for repeated identical requests, such as the EventBus refresh for the same selected day, where an older answer might hold data from before the change that caused the refresh. A plain sequence number covers that case as well, and it is simpler than rebuilding the date string in the callback. Cancelling the earlier call would be another way, but nothing in this class shows a handle to cancel with, so dropping the result is the practical choice.

The counter needs no synchronisation. The callers all run on the main thread: calendar listeners, click handlers, and the subscriber marked ThreadMode.MAIN. The HttpCallBack methods probably run there too, since they already touch the adapter and show toasts. I leave onFinish and onCancel alone, so the loading dialog handling does not change. loadSchools stays as it is. It is called only from lazyLoad, so its requests cannot overtake one another.

Some comments become inaccurate and need updating. The lessonAdapter comment says its list is replaced on each response, which is now true only for the latest request. The javadoc of loadInspectionLogs should state that superseded answers are dropped. The onFailure comment about clearing the list still holds, but only for the current request, so the new guard gets its own comment above it. The class is used through the fragment instance, by TourTeacherMainActivity and by tests that fetch it through Steps.fragment. The new field is private, so no public name or signature changes.

Take the earlier example under the new code. The day-3 request gets id 1 and the day-12 request gets id 2, which leaves latestLogRequest at 2. If id 1's answer arrives last, it sees 1 against 2 and returns, and the day-12 list stays. If id 2 arrives last, it simply replaces the list as before. With a single request in flight, as on the first lazyLoad, requestId always equals latestLogRequest. Behaviour is then the same as today, including the server-message toast on a business error and the cleared list on failure.

A test should send two log requests in a row and answer the second before the first. It should assert that the adapter ends with the second request's items. It should also check that a failure delivered for the first request after that does not empty the list and shows no toast. A single request followed by a failure should still clear the list, as it does now.

@@ -47,10 +47,17 @@
 public class TourClassRecordFragment extends BaseLazyViewBindingFragment<FragmentTourClassRecordBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * Created in initViews. loadInspectionLogs replaces its whole item list on each response, so
-     * it must exist before any request returns.
+     * Created in initViews. loadInspectionLogs replaces its whole item list on each response to
+     * the latest request, so it must exist before any request returns.
      */
     public TourClassLessonAdapter lessonAdapter;
+
+    /**
+     * Counts log requests. Each call to loadInspectionLogs takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier date or
+     * school cannot overwrite the list shown for the current selection.
+     */
+    private int latestLogRequest = 0;
 
     /**
      * year, month and day hold the date last chosen, in calendar terms with month running 1 to 12,
@@ -234,9 +241,12 @@
 
     /**
      * Requests logs for a single day. The begin and end times are the same zero-padded year-MM-dd
-     * string, so month 3 day 5 gives year-03-05 and month 11 day 12 gives year-11-12.
+     * string, so month 3 day 5 gives year-03-05 and month 11 day 12 gives year-11-12. Only the
+     * answer to the most recent call is applied; answers to earlier calls are ignored.
      */
     public final void loadInspectionLogs(int year, int month, int day) {
+        // Marks this request as the newest one; responses to earlier requests are ignored.
+        final int requestId = ++latestLogRequest;
         String monthStr = month < 10 ? "0" : "";
         String dayStr = day >= 10 ? "" : "0";
         String bTime = year + "-" + monthStr + month + "-" + dayStr + day ;
@@ -246,6 +256,11 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpEntity httpEntity, String msg) {
+                        // A newer request has gone out since this one, so its result belongs to a
+                        // date or school that is no longer selected and must not be shown.
+                        if (requestId != latestLogRequest) {
+                            return;
+                        }
                         // A business-level failure leaves the current list in place and shows the
                         // server message, unlike onFailure, which empties the list.
                         if (httpEntity.isSuccess()) {
@@ -260,6 +275,11 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        // A failure of a superseded request is ignored, so it neither clears the
+                        // list of the current selection nor shows an outdated message.
+                        if (requestId != latestLogRequest) {
+                            return;
+                        }
                         // On a network failure the list is cleared, so logs from an earlier date
                         // or school are not left on screen.
                         lessonAdapter.setNewInstance(new ArrayList<>());
